When unknown groups nest too deeply, the parser fails with "Protocol message had too many levels of nesting. May be malicious. Use setRecursionLimit() to increase the recursion depth limit." That advice cannot be followed. The depth limit for unknown groups is fixed at 100, and nothing a caller sets changes it. Messages that legitimately carry deeply nested unknown groups therefore cannot be parsed at all.

UnknownFieldUtil should have a setRecursionLimit that really raises or lowers this limit, so the error message becomes true. The default must stay 100 so current behaviour is unchanged, and negative limits should be refused.

The group branch of parseUnknownField computes `i6 = i + 1` as the depth of the group being opened. It only recurses while `i6 < 100`. Otherwise it throws a WireFormatException whose text tells the caller to "Use setRecursionLimit() to increase the recursion depth limit." The 100 is a literal, and the file has no such method. The only thing nearby with that name is probably the CodedInputStream's own setRecursionLimit on `byteInput`. That method tracks the stream's own nested-message depth and has no influence on the integer threaded through this recursion. So the message points at a remedy that does nothing, and the limit is effectively unconfigurable.

Take an input with 150 nested unknown groups, field 3 inside field 3 and so on. Today the call for the outermost group runs with i = 0, so i6 = 1. Each level adds one. When the call for depth 99 meets the next start-group tag, i6 is 100, `100 < 100` is false, and the "too many levels" exception is thrown. Whatever limit the caller has configured elsewhere, the result is the same. After the fix, a caller who sets the limit on this class to 200 gets all 150 levels parsed, and each inner store is frozen and added as today. A caller who leaves it alone still gets the exception at exactly the same depth, because the default is 100 and the comparison keeps its strict form.

Reading the limit from the CodedInputStream itself would be the most natural-looking fix, since `byteInput` is right there. But the stream probably offers no public way to read its limit back, so that path is not available without reaching into internals. Changing the signature of parseUnknownField to carry a limit is also out. It is public and called recursively and, probably, from the message schema code, so its shape has to stay as it is. That leaves a static setting owned by this class. Its setter is named to match the existing error text, so the exception message becomes accurate without rewording it.

The setting lives in a `private static volatile int`. Parsers may run on threads other than the one that configures the limit, and volatile makes a new value visible to them without locking the hot path. The check reads the field once per group. If the limit changes in the middle of a parse, a deeper group is judged against the newer value. That is acceptable and matches how a global limit is expected to behave. I also expose the default as a public constant so callers can restore it, and add a getter so code can save and restore the previous value around a special parse. The setter returns the previous limit for the same reason.

On validation, a negative limit has no meaning, so the setter throws IllegalArgumentException for it. Zero and one are allowed. Because the comparison is `i6 < limit` and i6 is at least 1 for any group, both values reject every unknown group. That is a legitimate, if strict, choice and not a programming error, so I document it next to the setter instead of forbidding it. Upper values are not capped. Raising the limit is the caller's explicit decision, and the nesting guard exists to stop the stack from being exhausted by hostile input, a risk the caller accepts by raising it.

The boundary semantics must not drift. With the default, depth 99 is still accepted and depth 100 still throws, exactly as the literal did. I keep the comparison identical and replace only its right-hand side. I also update the comment above it, which currently names 100 as the depth that throws, so it describes the recursion limit with 100 as the default. The file header explains how groups recurse, so it gains one sentence about the limit and how to change it.

Nothing else in the branch changes. The nested store is still created with room for 8 entries, the end-group tag check still runs, and the "too many levels" text stays word for word. getMutableUnknownFields is untouched. The other wire types never consult the limit, because only start-group recursion can nest. The uses of UnknownFieldUtil elsewhere only read an instance through ProtoConfig, and they are unaffected by new static members.

A test should pin down several things. First, the default: a chain of nested unknown groups 99 deep parses, and 100 deep throws WireFormatException with the unchanged message. Second, after setRecursionLimit(200), a chain 150 deep parses into correctly nested, frozen stores. Third, setRecursionLimit returns the previous value, and getRecursionLimit reflects the new one. Fourth, a negative limit throws IllegalArgumentException and leaves the limit untouched. Fifth, with the limit at 1, even a single unknown group is rejected. Tests must restore the default afterwards, since the setting is global.

A caller who raises the limit on the CodedInputStream only will still see the old behaviour, because this class keeps its own setting. The header comment and the setter's comment make clear that the limit for unknown groups is set here.

@@ -3,12 +3,20 @@
  * the shared EMPTY store for a fresh mutable one on first use. parseUnknownField takes the tag the
  * CodedReader has just read, reads that field's value and appends it to a store according to the
  * wire type. Group fields recurse, one level deeper each time, until the matching end-group tag.
+ * Nesting that reaches the recursion limit (100 unless changed with setRecursionLimit) is rejected.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldUtil {
+    // Group nesting depth at which parsing stops when no other limit has been set.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read for every group, so a new limit applies to the next group parsed. Volatile so a limit
+    // set on one thread is seen by parsers running on others.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public static UnknownFieldStore getMutableUnknownFields(Object obj) {
         UnknownFieldsMessage protoMessage = (UnknownFieldsMessage) obj;
         UnknownFieldStore unknownFieldStore = protoMessage.unknownFields;
@@ -20,6 +28,22 @@
             return unknownFieldStore2;
         }
         return unknownFieldStore;
+    }
+
+    // Sets the depth at which nested unknown groups are rejected and returns the previous limit.
+    // A group is accepted only while its depth, counting the outermost group as 1, stays below the
+    // limit, so 0 and 1 reject every group. Negative limits are refused.
+    public static int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
     }
 
     public static boolean parseUnknownField(int i, CodedReader codedReader, Object obj) throws IOException {
@@ -60,8 +84,8 @@
                 int i5 = 4 | (i3 << 3);
                 int i6 = i + 1;
                 // The depth i counts enclosing groups, so a nested group whose depth would reach
-                // 100 throws instead of recursing.
-                if (i6 < 100) {
+                // the recursion limit (100 by default) throws instead of recursing.
+                if (i6 < recursionLimit) {
                     // Reads fields into the nested store until readTag returns Integer.MAX_VALUE
                     // or an end-group tag makes the recursive call return false.
                     while (codedReader.readTag() != Integer.MAX_VALUE) {
